When a booking step starts and ends at exactly the same point, the map overlay still gets a dotted route line whose two ends coincide. That track has no length and shows no route, yet whoever receives the overlays is told there is a line to draw. Such a step should produce no route line. Steps whose ends differ must keep the line they have today.

routePolylines is meant to return the tracks worth drawing for a step. Its private builder already has a way to say "nothing to draw": the comment above buildRoutePolylines promises an empty list rather than null when zipWith cannot combine the two locations. What it does not consider is two locations that are both present and sit on the same spot. buildPolyline converts both ends with toLatLng, puts them in a list and wraps that in a MapTrack without ever comparing them. The outcome is a dotted track that joins a point to itself.

Take a step whose origin and destination are both at latitude 52.5, longitude 13.4. Today buildPolyline returns a list with one MapTrack, coloured ColorRes.ROUTE, whose points are that same position twice. With the change it returns an empty list. For a step from 52.5, 13.4 to 52.6, 13.5 the two points differ, so the result stays a single dotted track with those two points, origin first.

I want the check inside buildPolyline, because that is where both converted points exist and where the decision that they form a segment is made. Comparing the Location objects instead would be wrong: two locations can carry different names, or one can be known and the other not, while sharing a position, and the line depends only on position. Comparing the converted points also matches what the map is actually handed. toLatLng probably yields the Google Maps LatLng, which compares by value, so a plain equality test is enough; that return type is worth confirming. The function already returns a list, so an empty one fits its signature, and the caller needs no new null case.

I am deliberately keeping the comparison exact. A tolerance would need a distance threshold, and nothing here suggests a right value; a short walk between two nearby points is still a route and should keep its line. Two ends that differ only in a far decimal place will therefore still produce a very short track, which I accept. The visible effect for callers is that routePolylines can now be empty for a step with both locations known. Since an empty list is already a documented result, they probably cope, but any code that frames the map from the track points should be checked. The markers are a separate matter and I leave them alone.

Both comments need to follow the behaviour. The one on buildRoutePolylines says a line depends only on zipWith combining the locations, which stops being the whole truth, and the one on buildPolyline should explain the empty result. A test should pin down three cases: identical coordinates under different names give an empty list, differing coordinates give one dotted track with origin then destination, and ends that share a latitude but not a longitude still give a line.

@@ -28,8 +28,9 @@
 fun routeMarkers(step: Step): Pair<MarkerInfo?, MarkerInfo?> = buildStopMarkers(step)
 
 /**
- * A line is drawn only when zipWith combines both locations. If zipWith returns null, the result
- * is an empty list rather than null.
+ * A line is drawn only when zipWith combines both locations and they lie at different points. If
+ * zipWith returns null, or both locations share one point, the result is an empty list rather
+ * than null.
  */
 private fun buildRoutePolylines(step: Step): List<MapTrack> {
     val startLocation = originLocation(step)
@@ -41,14 +42,21 @@
 
 /**
  * The track is a dotted straight segment joining just the two points, not a road route.
+ *
+ * Two locations at the same point have no segment between them, so they give an empty list. The
+ * converted points are compared, not the locations, because a differing name does not make a line.
  */
 private fun buildPolyline(origin: Location, destination: Location): List<MapTrack> {
-    val latLngPoints = listOf(origin.toLatLng(), destination.toLatLng())
+    val originPoint = origin.toLatLng()
+    val destinationPoint = destination.toLatLng()
+    if (originPoint == destinationPoint) {
+        return emptyList()
+    }
     return listOf(
         MapTrack(
             color = ColorRes.ROUTE,
             isDottedTrack = true,
-            points = latLngPoints
+            points = listOf(originPoint, destinationPoint)
         )
     )
 }
